The quantity field of a completed option keeps its grouping separators while the user edits it. In an English locale, deleting the last digit of "1,234" leaves "1,23", and a typed "12345" stays ungrouped after the field is left, until something binds the row again.

While the field has focus, the quantity should appear as plain digits with the cursor at the end, including when the row is rebound in that state. On leaving the field, a valid number should be shown grouped again. Text that is not a valid number should stay as typed, and the reported quantities must not change.

At present setQuantityText is the only code here that formats the quantity, and it always uses the %,d pattern. It runs from bind, so the grouped form is written once and nothing adapts it to what the user is doing. The focus listener reacts only when isFocused is false. Gaining focus therefore changes nothing, and the user edits a string that contains separators.

Those separators are correct only for the number that was bound. With a quantity of 1234 in an English locale, the field shows "1,234", and deleting the 4 leaves "1,23". The commit still works, because the text goes through filterAlphanumeric before toIntOrNull, so 123 is reported. The display is misleading all the same. The reverse case is similar: if the user types 12345 and leaves the field, 12345 is reported, but the listener never writes the text back, so the grouping returns only with a later bind.

I want two display forms, chosen by whether the field is being edited. setQuantityText will take the quantity and an isEditing flag, and pick %d or %,d from that flag. I prefer %d to toString() because both patterns then use the default locale's digits, and only the separators differ between the two forms. A TextWatcher that regroups on every keystroke is the obvious alternative, but it would have to rewrite the text and correct the cursor during typing. The existing focus listener already marks the start and end of editing, so I can use it for both transitions.

When focus arrives, I will take the number from the field's text and not from data.quantity. The two can differ: after a commit, the field may still hold what the user typed if no rebind has followed. Writing data.quantity at that point would discard the typed number and change what the next focus loss reports. The commit already has the expression that parses the text, so I will move it into a small helper that returns null for text that is not an Int, and both transitions will call it.

Null matters on both sides. An empty field, or a number too large for an Int, is reported as 0 today, and the fallback to 0 will stay at the call to changeCompleteOptionQuantityAction. I will not write that 0 into the field, because it would replace the user's text with a number they never entered. The text is therefore rewritten only when parsing succeeds. One small consequence is that a typed "007" becomes "7" when the field is left, which matches the 7 that is reported.

Order matters on focus loss. The callback may lead to a rebind with a different quantity, for instance if its receiver applies a limit, and that may happen before the callback returns. I will therefore regroup the text first and invoke the callback second, so that a quantity written by such a rebind is not overwritten with the typed one.

bind has to follow the same rule, since it can run while the field still has focus. It will pass binding.optionInput.isFocused as the flag, so a focused field that is rebound to 1235 shows "1235", and an unfocused one shows "1,235" in an English locale. Calling setText can move the cursor, so the editing form will also place it at the end of the text. A tap may then still move the cursor to the touched position, which is normal for an input field. The header comment needs a sentence about the two forms, and its remark that callbacks work from the bound data must now mention the field's text as well.

The constructor and the signature of bind stay as they are, so ShoppingLiveViewerProductOptionCompleteAdapter can keep creating the holder as it does now. A test under an English locale should bind 1234, give the field focus and expect "1234", then enter 12345, clear focus and expect "12,345" with 12345 reported once. It should also check that an emptied field stays empty and reports 0, and that a rebind from inside the callback determines the final text.

@@ -2,8 +2,9 @@
  * Shows and edits the quantity of one completed product option. bind writes the quantity into the
  * input field, then attaches listeners that report a new quantity, together with the option's id
  * list, through changeCompleteOptionQuantityAction. Typed text is committed when the field loses
- * focus, and the minus and plus icons step the bound quantity by one. The holder keeps no state of
- * its own beyond the binding, so each callback works from the data object captured at the last
+ * focus, and the minus and plus icons step the bound quantity by one. The field shows plain digits
+ * while it has focus and grouped digits otherwise. The holder keeps no state of its own beyond the
+ * binding, so each callback works from the field's text and the data object captured at the last
  * bind.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.product.detail
@@ -26,10 +27,20 @@
         private val TAG: String = ShoppingLiveViewerProductDetailOptionCompleteSimpleViewHolder::class.java.simpleName
     }
 
-    private fun setQuantityText(data: ShoppingLiveProductOptionCompleteInfo) {
+    /** Returns the quantity in the input field, or null if its text does not parse to an Int. */
+    private fun getInputQuantity(): Int? =
+        binding.optionInput.text?.toString().filterAlphanumeric().toIntOrNull()
+
+    private fun setQuantityText(quantity: Int, isEditing: Boolean) {
         // The %,d pattern adds the default locale's grouping separators, so a quantity of 1234
-        // shows as "1,234" in an English locale.
-        binding.optionInput.setText(String.format("%,d", data.quantity))
+        // shows as "1,234" in an English locale. Separators would end up in the wrong place as
+        // soon as a digit is typed or deleted, so the text has none during editing.
+        val pattern = if (isEditing) "%d" else "%,d"
+        binding.optionInput.setText(String.format(pattern, quantity))
+        if (isEditing) {
+            // setText can move the cursor, so put it where typing continues the number.
+            binding.optionInput.setSelection(binding.optionInput.text?.length ?: 0)
+        }
     }
 
     private fun bindListeners(
@@ -40,10 +51,17 @@
         // reported only once. Text that does not parse to an Int after filterAlphanumeric is sent
         // as 0.
         binding.optionInput.onFocusChangeListener = View.OnFocusChangeListener { _, isFocused ->
-            if (!isFocused) {
+            if (isFocused) {
+                // The field may hold a committed quantity that was never bound again, so the plain
+                // digits come from its text and not from data.
+                getInputQuantity()?.let { setQuantityText(it, isEditing = true) }
+            } else {
                 try {
-                    val quantity = binding.optionInput.text?.toString().filterAlphanumeric().toIntOrNull() ?: 0
-                    changeCompleteOptionQuantityAction?.invoke(data.optionId, quantity)
+                    val quantity = getInputQuantity()
+                    // Regroup before reporting, so that a rebind made by the action has the last
+                    // word on the text. Text that does not parse stays as typed.
+                    quantity?.let { setQuantityText(it, isEditing = false) }
+                    changeCompleteOptionQuantityAction?.invoke(data.optionId, quantity ?: 0)
                 } catch (e: NumberFormatException) {
                     ShoppingLiveViewerLogger.e(TAG, "$TAG > bindingListener > input:${binding.optionInput.text} is not Number", e)
                 }
@@ -76,7 +94,8 @@
         removeCompleteOptionAction: ((optionId: List<Long>) -> Unit)?,
         changeCompleteOptionQuantityAction: ((optionId: List<Long>, quantity: Int) -> Unit)?
     ) {
-        setQuantityText(data)
+        // A rebind can arrive while the field still has focus, and must then keep the plain digits.
+        setQuantityText(data.quantity, isEditing = binding.optionInput.isFocused)
         bindListeners(changeCompleteOptionQuantityAction, data)
     }
 }
